A station row shows a playing badge and says "playing now" to a screen reader, but both are decided only when the row is bound. If playback starts, stops or moves to another station while the list stays the same, the old badge and label remain, and even assigning an equal list again does not correct them. Give screens a way to tell the list that playback has changed, and have a new assignment of rows pick up such a change too. Only the badge and spoken label of affected stations should update. Existing construction and use must keep working.

The badge on a station row depends on two things that are not in the row: `PlayerHub.station` and `PlayerHub.isOn`. The `Row.StationRow` branch of `onBindViewHolder` reads them, shows `ic_equalizer` when they match, and appends ", playing now" to the label. The comment there already admits the consequence: a change in playback shows only after the row is rebound.

The diff in the `rows` setter makes that worse than it sounds. `areContentsTheSame` is just `old[o] == v[n]`, so playback is invisible to it. A screen that assigns an equal list again in the hope of refreshing the badges gets no update for any row, because every pair compares equal. The stale badge survives until something else happens to rebind the row.

Take three stations A, B and C, with A playing when the rows are bound. A shows the badge and its label ends in ", playing now". The user switches to B, and the screen assigns a list equal to the one it had. Under the present lines the diff compares A with A, B with B and C with C, finds all three the same and dispatches nothing. A still claims to be playing and B does not.

One way out is to put a playing flag into the row itself, so that `equals()` would notice it. That changes a type which other code probably constructs in several places, and every screen would have to rebuild its list on each playback change. Playback is a property of the player and not of the station, so I prefer to keep it out of the row and let the adapter, which already reads `PlayerHub`, remember what it last showed.

Another way is to have callers use `notifyDataSetChanged()`. That works, but it rebinds every row and gives up the fine-grained updates that the setter exists to provide. Notifying only the affected positions is little more work, and it keeps to the adapter's approach of touching only what differs.

So the adapter keeps `shownPlaying`, a `BooleanArray` with one entry per row. The setter computes the new array once, before the diff runs, and `areContentsTheSame` also requires `before[o] == now[n]`. Computing it once matters, because the diff may ask about the same row more than once and should get one consistent answer. The array is replaced together with the backing field, so its size always equals the size of `rows`.

For playback changes without a new list there is a public `refreshPlayback()`. It walks the rows, compares the current `isPlaying` answer with the recorded one, and notifies only the positions where they differ. In the example the record is true, false, false and the current state is false, true, false, so positions 0 and 1 are notified and position 2 is left alone. Assigning the equal list instead now marks the same two rows as changed.

The notification should not cause a full bind. A full change normally makes the default item animator cross-fade between two holders, which would make a row flicker merely because an icon appears. I therefore send a payload object, `PlaybackOnly`, and override the three-argument `onBindViewHolder` to handle it by touching just the icon and the content description. `getChangePayload` returns that object only when the two rows are equal, since then playback is the only thing that can have differed. If a name or genre changed as well, it returns null and the row gets an ordinary full bind.

RecyclerView passes an empty payload list whenever a holder cannot be partially updated, for instance when it comes fresh from the pool. The override has to treat that case as a full bind, and so it delegates to `super`, which calls the two-argument version. The same happens if the list contains any payload other than `PlaybackOnly`, because a caller is free to notify the adapter with objects of its own and should get what it gets today.

There is a trap in keeping a record while binding from live state. Suppose C starts playing, nobody calls `refreshPlayback()` yet, and C scrolls into view. It binds with the badge, as it does today. If the record still said false and playback then stopped, `refreshPlayback()` would compare false with false and leave the badge standing. For that reason `bindPlayback` writes the value it has just shown into `shownPlaying[position]`, so the later comparison is true against false and the row is notified.

The alternative is to bind from the record instead of from `PlayerHub`. That would close the same trap, but any screen which rebinds rows itself after a playback change would then see the old badge. Reading the live state on bind keeps such code working, and the cost is one array write per bound station.

The icon and the label come from one place, `bindPlayback`, which both kinds of bind use. It returns the label, so the `when` in the full bind still evaluates to a string in every branch and the partial bind can assign it directly. Keeping the two together is important for accessibility: a refresh that moved the badge but left ", playing now" on the old row would tell a screen-reader user something false. The condition itself moves unchanged into `isPlaying`, which returns false for anything that is not a `Row.StationRow`, so group and item rows never receive a playback notification.

The constructor keeps its two parameters, so `ListScreen` and `SearchFragment` build the adapter exactly as they do now. Neither gets live badges merely from the new method existing. Each screen still has to call `refreshPlayback()` from wherever it learns about playback, and that wiring still has to be checked separately. I do not subscribe to `PlayerHub` from inside the adapter, because an adapter has no clear moment at which to unsubscribe, and the screen's lifecycle is a better owner for that. The call belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should register an adapter data observer and pin down four cases. Moving playback from A to B and calling `refreshPlayback()` should report exactly positions 0 and 1 with a payload, and a second call should report nothing. Assigning an equal list after the same move should report the same two rows. A changed station name should still arrive without a payload. Finally, binding a playing row before any refresh, then stopping playback and refreshing, should report that row, because this is the case that breaks if the record is not written on bind.

@@ -17,26 +17,44 @@
 
 /**
  * One list, one adapter. Group headers are rows like everything else.
+ *
+ * Whether a station is playing is not part of its Row, so a row can need another badge while the
+ * Row stays equal. Assigning rows picks that up; when only playback has changed, call
+ * refreshPlayback() instead.
  */
 class RowAdapter(
     private val onClick: (Row) -> Unit,
     private val actionsOf: (Row) -> List<RowAction> = { emptyList() },
 ) : RecyclerView.Adapter<RowAdapter.Holder>() {
 
+    // For each position, the playing state that was last bound or last sent out as a change. A Row
+    // says nothing about playback, so without this record there is nothing to compare the present
+    // state with. Always the same size as rows.
+    private var shownPlaying = BooleanArray(0)
+
     // Each assignment diffs the old list against the new one and sends fine-grained updates, so
     // rows animate instead of the whole list redrawing. Identity comes from key(); content comes
-    // from equals().
+    // from equals() and from whether the row shows as playing.
     var rows: List<Row> = emptyList()
         set(v) {
             val old = field
+            val before = shownPlaying
+            // Worked out once per row, so the diff gets the same answer however often it asks
+            val now = BooleanArray(v.size) { isPlaying(v[it]) }
             field = v
+            shownPlaying = now
             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize() = old.size
                 override fun getNewListSize() = v.size
                 // Same key means same row, so a changed name or count shows as a content change
                 // rather than a remove plus insert.
                 override fun areItemsTheSame(o: Int, n: Int) = key(old[o]) == key(v[n])
-                override fun areContentsTheSame(o: Int, n: Int) = old[o] == v[n]
+                override fun areContentsTheSame(o: Int, n: Int) =
+                    old[o] == v[n] && before[o] == now[n]
+                // Equal rows that still count as changed can differ only in playback, and then the
+                // badge and the label are all there is to update. Null asks for a full bind.
+                override fun getChangePayload(o: Int, n: Int): Any? =
+                    if (old[o] == v[n]) PlaybackOnly else null
             }).dispatchUpdatesTo(this)
         }
 
@@ -50,6 +68,25 @@
     }
 
     override fun getItemCount() = rows.size
+
+    /**
+     * Bring the playing badges in line with PlayerHub while the rows themselves stay the same.
+     * Call it on the main thread when playback starts, stops or moves to another station.
+     */
+    fun refreshPlayback() {
+        for ((i, row) in rows.withIndex()) {
+            val playing = isPlaying(row)
+            if (playing == shownPlaying[i]) continue
+            // Recorded here and not only on bind: a row that is off screen is not bound now, and
+            // the next call must not report it again
+            shownPlaying[i] = playing
+            notifyItemChanged(i, PlaybackOnly)
+        }
+    }
+
+    // Only stations play; groups and items never carry the badge.
+    private fun isPlaying(row: Row): Boolean =
+        row is Row.StationRow && row.station.sameAs(PlayerHub.station) && PlayerHub.isOn
 
     class Holder(v: View) : RecyclerView.ViewHolder(v) {
         val icon: ImageView = v.findViewById(R.id.icon)
@@ -66,6 +103,18 @@
         return Holder(v)
     }
 
+    // RecyclerView passes no payloads when the holder needs a full bind, for example when it comes
+    // from the pool. A payload that is not ours gets a full bind as well.
+    override fun onBindViewHolder(h: Holder, position: Int, payloads: MutableList<Any>) {
+        val row = rows[position]
+        val playbackOnly = payloads.isNotEmpty() && payloads.all { it === PlaybackOnly }
+        if (row is Row.StationRow && playbackOnly) {
+            h.itemView.contentDescription = bindPlayback(h, row, position)
+        } else {
+            super.onBindViewHolder(h, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(h: Holder, position: Int) {
         val row = rows[position]
         val itemView = h.itemView
@@ -76,19 +125,13 @@
 
         val label: String = when (row) {
             is Row.StationRow -> {
-                // The badge is decided at bind time, so a change in playback shows only after this
-                // row is rebound.
-                val playing = row.station.sameAs(PlayerHub.station) && PlayerHub.isOn
                 h.title.text = row.station.name
                 // Country and genres, whichever of them are present
                 setSubtitle(h, listOf(row.station.country, row.station.genres)
                     .filter { it.isNotEmpty() }.joinToString(" · "))
-                if (playing) {
-                    h.icon.setImageResource(R.drawable.ic_equalizer)
-                    h.icon.isVisible = true
-                }
-                // Say what the badge already shows
-                row.station.label + if (playing) ", playing now" else ""
+                // The badge follows playback and can change without the rest of the row, so it has
+                // a bind of its own
+                bindPlayback(h, row, position)
             }
             is Row.GroupRow -> {
                 h.title.text = row.group.name
@@ -177,6 +220,24 @@
         h.subtitle.isGone = text.isEmpty()
     }
 
+    /**
+     * Show or hide the playing badge of a station row and return the label that goes with it.
+     * Both come from one answer, so the badge and the screenreader cannot contradict each other.
+     */
+    private fun bindPlayback(h: Holder, row: Row.StationRow, position: Int): String {
+        val playing = isPlaying(row)
+        // Playback may have changed since the last refresh. Record what this bind shows, or a later
+        // refreshPlayback() would compare with a state that is no longer on screen.
+        shownPlaying[position] = playing
+        if (playing) h.icon.setImageResource(R.drawable.ic_equalizer)
+        h.icon.isVisible = playing
+        // Say what the badge already shows
+        return row.station.label + if (playing) ", playing now" else ""
+    }
+
+    /** Change payload for a row that is equal to what it was, apart from its playing state */
+    private object PlaybackOnly
+
     /** Without this TalkBack announces a toggle row as a button instead of with its on/off state */
     private object SwitchRole : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(
